DBDeviceUseCaseImpl can look up devices by type, devices by parent id and commodity by device id only for one value per call. A screen that needs several types or parents has to loop, await each Deferred and merge the results itself, and a repeated value brings the same devices in twice.

Let callers of this class ask for several values at once in these three lookups and receive the finished result. Parent and commodity results must stay attributable to the id they belong to. Repeated values count once, empty input gives an empty result, and any failed lookup fails the call. Existing methods keep working as they do.

The three lookups I care about have the same form. getDevicesByType, getDevicesByParentId and getCommodity each take a single Int, switch to Dispatchers.IO, make one call to cacheRepository and return the Deferred that comes back. That is fine for a caller with one key. For a caller with several keys, the class offers nothing beyond repeating the call.

The repetition has a cost in correctness as well as in typing. Each call returns a Deferred, so the caller has to collect the Deferred values, await them and join the lists. If the caller awaits inside the loop, the second lookup is not even requested until the first has finished. If the caller's keys contain a duplicate, the merged list contains those devices twice. These rules belong next to the lookups, so that they are settled once.

Take types 2, 5 and 2 as an example, and suppose the repository holds devices a and b for type 2 and device c for type 5. With the present methods a caller makes three calls, awaits three Deferred values, and flattens them to a, b, c, a, b. With getDevicesByTypes the keys reduce to 2 and 5, the repository gets two calls, and the caller receives a, b, c. The order follows the first appearance of each type, and within one type it is whatever order the repository returned.

The other two lookups need a different result type. If I flattened the children of parents 7 and 9 into one list, the caller would have to work out again which child belongs to which parent. The same holds for commodity, where a flat list may not say which device an entry came from. So getDevicesByParentIds and getCommodityByDeviceIds return a Map keyed by the requested id. If parent 7 has one child x and the repository returns an empty list for parent 9, the result has x under 7 and an empty list under 9. For types I keep a flat list, because asking for several types is just a wider filter over devices.

I considered returning a Deferred from the new methods to match their single-key counterparts. A Deferred that combines several others has to be started in some CoroutineScope, and this class has no scope of its own. Starting it with async inside withContext would not help, because withContext does not return until its children complete, so the Deferred would already be finished when the caller got it. The new methods are suspend functions anyway, so returning the plain value is simpler and honest about the fact that they wait. The difference from the existing methods is noticeable, so the KDoc states it.

All three methods need the same steps: drop repeated keys, request every load, wait for all of them, and pair each result with its key. I put these steps in one private generic function, loadByKey, which takes the keys and a suspend lambda that returns a Deferred. Each public method then only names its repository call, except that getDevicesByTypes also flattens the values. The lambda is a suspend type, so it accepts the repository functions whether or not they are suspend functions themselves.

Inside loadByKey the order of the steps matters. Every Deferred is obtained first, and only then does awaitAll wait for them. Whether the loads really overlap depends on how the repository starts them, and probably they do, but at least this class does not force one to finish before the next is requested. Waiting with awaitAll suspends and does not block an IO thread. The results of awaitAll are in the order of the collection it is called on, so zipping them with distinctKeys pairs each key with its own value.

Failure needs a clear rule. If one load fails, awaitAll throws that exception and the whole call fails with it. A partial map would be worse, because the caller could not distinguish an id without children from an id whose lookup broke. The remaining loads are not cancelled by this class: it did not start them, and the Deferred values belong to the repository. The same applies when the caller is cancelled while it waits. The wait ends, but what the repository does with its own work is up to the repository.

Empty input needs no special branch. distinct gives an empty list, no repository call is made, awaitAll returns an empty list for an empty collection, and toMap gives an empty map. For types, flattening the values of that map gives an empty list. A collection with one key also behaves as expected, with one repository call and one entry.

Compatibility is simple as long as I only add members. The Dagger components construct this class with the cache repository as the single argument, so the constructor stays as it is. The existing overrides keep their signatures, and those that return a Deferred still return the repository's. I give the new methods plural names instead of overloading the present ones, because an overload that returns a List where its neighbour returns a Deferred would be easy to misread. The new methods are not overrides, so code that holds a DBDeviceUseCase reference does not get them until that interface declares them too. That is a natural follow-up once a screen adopts them.

The header comment has to change with the code. It says that every method hands one call to the repository and that results come back unchanged, and neither statement holds for the new lookups. I limit those sentences to the overrides and add one that describes the lookups for several keys. The only new import is awaitAll, from the coroutines library that the class already uses.

Tests with a fake CacheRepository should pin down the contract. Types 2, 5 and 2 must cause exactly two repository calls and give the devices in the order described above. Two parent ids must give two map entries, including an empty list for the parent without children, and commodity needs the same check. An empty collection must cause no repository call at all. A fake that returns one failed Deferred must make the call throw. Finally, a fake whose first Deferred completes only after the second has been requested would show that all loads are requested before any waiting begins.

@@ -1,7 +1,9 @@
 /*
- * Every method hands one call to the injected CacheRepository inside withContext(Dispatchers.IO),
+ * Every override hands one call to the injected CacheRepository inside withContext(Dispatchers.IO),
  * so callers can invoke it from the main thread and suspend while the repository work runs on the
- * IO dispatcher. Results, including the Deferred values, come back from the repository unchanged.
+ * IO dispatcher. Results of the overrides, including the Deferred values, come back from the
+ * repository unchanged. The lookups that take several keys make one repository call per distinct
+ * key on the same dispatcher, wait for all of them and return the combined values directly.
  * The class keeps no state of its own and does not require calls in any particular order.
  */
 package com.jalraren.android.domain.interactor.db.device
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,14 +54,46 @@
         }
     }
 
+    /**
+     * Looks up the devices of several types and joins them into one list, in the order in which
+     * each type first appears in types. A repeated type counts once, and no types give an empty
+     * list. Unlike getDevicesByType, this waits for the repository and returns the list itself.
+     */
+    suspend fun getDevicesByTypes(types: Collection<Int>): List<Device> {
+        return loadByKey(types) { type ->
+            cacheRepository.getDevicesByType(type)
+        }.values.flatten()
+    }
+
     override suspend fun getDevicesByParentId(parentId: Int): Deferred<List<Device>> {
         return withContext(Dispatchers.IO) {
             cacheRepository.getDevicesByParentId(parentId)
         }
     }
 
+    /**
+     * Looks up the devices of several parents. The map has one entry per distinct parent id, so
+     * the caller can still tell which parent each device was found under. Unlike
+     * getDevicesByParentId, this waits for the repository and returns the map itself.
+     */
+    suspend fun getDevicesByParentIds(parentIds: Collection<Int>): Map<Int, List<Device>> {
+        return loadByKey(parentIds) { parentId ->
+            cacheRepository.getDevicesByParentId(parentId)
+        }
+    }
+
     override suspend fun getCommodity(deviceId: Int): Deferred<List<Commodity>> {
         return withContext(Dispatchers.IO) {
+            cacheRepository.getCommodity(deviceId)
+        }
+    }
+
+    /**
+     * Looks up the commodity of several devices. The map has one entry per distinct device id.
+     * Unlike getCommodity, this waits for the repository and returns the map itself.
+     */
+    suspend fun getCommodityByDeviceIds(deviceIds: Collection<Int>): Map<Int, List<Commodity>> {
+        return loadByKey(deviceIds) { deviceId ->
             cacheRepository.getCommodity(deviceId)
         }
     }
@@ -140,4 +175,23 @@
             cacheRepository.deleteDevice(id, type)
         }
     }
+
+    /**
+     * Calls load once per distinct key and maps each key to its loaded value, in the order in which
+     * the keys first appear. Every Deferred is obtained before the first wait, so one slow load does
+     * not hold back the request for the next.
+     *
+     * If any load fails, its exception is thrown and no partial map is returned. The other loads
+     * belong to the repository and are not cancelled here.
+     */
+    private suspend fun <T> loadByKey(
+        keys: Collection<Int>,
+        load: suspend (Int) -> Deferred<T>,
+    ): Map<Int, T> {
+        return withContext(Dispatchers.IO) {
+            val distinctKeys = keys.distinct()
+            val loads = distinctKeys.map { key -> load(key) }
+            distinctKeys.zip(loads.awaitAll()).toMap()
+        }
+    }
 }
